When the emoji NPS text-fit loader returns the default, a caller cannot tell why. The setting may hold no text, its text may be unusable, the settings service may be absent, or reading may have stopped after 30 failures. All four look the same, so a broken configuration passes for one never set. After an invocation, callers should be able to ask the loader whether its value came from the cache, from settings or from the default, and for a default, the reason. Returned values, failure counting and cache entries must stay as they are.

The loader's job ends in one line of policy: whatever happened on the way, a null `opt` is replaced by `DEFAULT`, so callers never see null. That is a good contract for code that only wants a value. It is a poor one for anybody who wants to know whether the configuration is in effect, because every reason for having no value collapses into the same null before the replacement happens.

The reasons really are different. The registry may give no `SettingsService`, settings may give no text, the text may be there but yield nothing, or the cached path may have stopped reading once 30 failures built up with no value. The first and last say nothing about the current content of the setting, the second is usually a normal state, and the third probably means somebody published a bad value. Each calls for a different response.

Take the cached path with an entry of count 30 and no value. Today the whole branch is skipped, `opt` keeps its initial null, and the caller gets `DEFAULT`. Now take the uncached path with text that fails to decode: `opt` is again null at the cast and the caller again gets `DEFAULT`. With the new code both still return `DEFAULT`, but the loader then reports `DEFAULT_GIVEN_UP` for the first and `DEFAULT_UNREADABLE` for the second.

The information has to come from the loader itself. Comparing the returned object with `DEFAULT` from outside shows at best that a default was used, not why, and an equality comparison would misjudge a setting whose decoded content happens to equal the default. Reading the setting a second time from outside would duplicate the lookup, and it could not reveal that the loader had stopped reading.

I want the return type of `invoke()` left alone. The holder does `LazyKt.lazy(new KmpDoubleColEmojiNpsTextFitOptLoader())`, so it depends on the no-argument construction and on `invoke()` producing the option object. Returning a pair of value and reason would break that. A separate getter on the loader is purely additive, and the implicit constructor stays because I declare no other.

One consequence is worth admitting. The holder passes its loader straight into `lazy`, so nobody can ask that particular instance afterwards. Code that wants the answer keeps a reference to the loader it invokes. If the holder should expose it as well, that is a small follow-up there, and nothing here stands in its way. I prefer that to a static field, which would mix the results of unrelated loader instances.

For the shape of the answer I choose a nested enum, `Origin`, with two values for a real setting and four for defaults. `CACHE` and `SETTINGS` are kept apart because a cached value may lag behind what settings hold now. An `isDefault()` method on the enum answers the simple question, so that callers do not each list the four default constants and miss one if the list ever grows.

Inside `invoke()` I use a local `origin` with no initial value. Every path must then assign it before it is stored, and the compiler rejects a branch that forgets. Starting it at some default constant would be shorter, but a later change that adds a path could then report a wrong reason without any complaint. The local also means the field is written once, at the end, and never holds a half-decided result.

The two paths that read settings classify their outcome in the same way, so the decision goes into one private helper, `originOfRead`, taking the service, the text and the decoded value. The order of its checks matters. A non-null value wins first, then a missing service, then missing or empty text. What remains is text that was present and gave nothing. Testing the text before the service would hide an absent service, since the text is null in that case too.

I word the unreadable case to include a decode that gives null as well as one that throws. The helper looks only at whether a value came out, which matches how the cached path counts: the `put` treats a null `opt` as a failure, whatever the cause. Separating the two would need extra state carried out of the decoding code, for a difference that a person looking at a bad setting can see from its text.

The boundary at the failure limit deserves care. With a count of 29 and no value, the loader still makes an attempt, and if it fails the entry becomes (30, null). That invocation reports what the attempt ran into, for example `DEFAULT_UNREADABLE`. Only the next one, which finds 30 and no value, reports `DEFAULT_GIVEN_UP`. That is accurate, because the first of the two did try. The new `else` adds only an assignment and leaves the entry untouched, so the count does not move on skipped invocations.

The cached branch needs one assignment next to `opt = cached`. A cached object of another type does not go through there; it falls through to a fresh read and gets its origin from the helper, so it is never reported as `CACHE`. The expression passed to `put` stays exactly as it is, which keeps the shared entries in the form of a count and a value. The origin does not belong in them, since it describes one invocation and not the stored setting.

The field is written after the cast, so an invocation that throws before that point leaves the previous answer in place, and the getter's comment speaks of the last completed invocation. Before any invocation the answer is null. I make the field volatile so that a thread other than the invoking one sees the latest value. If two threads invoke the same instance at once, the later write wins, which is acceptable for a report about the most recent result.

Tests should pin down each constant on the path that produces it: a cached instance, a successful read with and without caching, no service, empty text, and text that cannot be decoded. The limit needs a pair of checks, with 29 giving the attempt's own reason and 30 giving `DEFAULT_GIVEN_UP` with the entry unchanged. Each default case should also assert that `invoke()` still returns `DEFAULT`, and one test should confirm that a new loader answers null.

@@ -6,6 +6,10 @@
  * the count is reset to 0 on success or increased by one on failure. Once 30 failures have built
  * up with no cached value, settings are no longer read and the default is returned. Without
  * caching, every call reads and decodes afresh.
+ *
+ * Each invocation also records where its value came from and, for a default, the reason no setting
+ * was used. getLastOrigin() reports it, so a default that was simply never configured can be told
+ * from one that stands in for a setting that could not be read.
  */
 package kmp.nps.config;
 
@@ -31,10 +35,77 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class KmpDoubleColEmojiNpsTextFitOptLoader implements Function0 {
+    /**
+     * Where the value returned by an invocation came from. The constants starting with DEFAULT
+     * also give the reason why no setting was used.
+     */
+    public enum Origin {
+        /** A value decoded earlier was found in the shared cache. */
+        CACHE,
+
+        /** The value was read from settings and decoded during the invocation. */
+        SETTINGS,
+
+        /** The default was returned because the registry gave no SettingsService. */
+        DEFAULT_NO_SERVICE,
+
+        /** The default was returned because settings gave no text for the key. */
+        DEFAULT_NO_TEXT,
+
+        /**
+         * The default was returned because the text in settings gave no value: decoding it either
+         * failed or produced null.
+         */
+        DEFAULT_UNREADABLE,
+
+        /**
+         * The default was returned without reading settings, because 30 failures had already been
+         * counted with no cached value.
+         */
+        DEFAULT_GIVEN_UP;
+
+        /**
+         * Tells whether the default stood in for a setting. A setting that decodes to the same
+         * content as the default does not count.
+         */
+        public boolean isDefault() {
+            return this != CACHE && this != SETTINGS;
+        }
+    }
+
+    // Written once at the end of each invocation. Volatile because the loader may be asked from
+    // another thread than the one that invoked it.
+    private volatile Origin lastOrigin;
+
+    /**
+     * Returns the origin of the value given by the last completed invocation of this loader, or
+     * null if there has been none.
+     */
+    public final Origin getLastOrigin() {
+        return this.lastOrigin;
+    }
+
+    // Classifies an attempt to read the setting. The service is checked before the text, since the
+    // text is also null when there is no service.
+    private static Origin originOfRead(SettingsService settingsService, String json, Object opt) {
+        if (opt != null) {
+            return Origin.SETTINGS;
+        }
+        if (settingsService == null) {
+            return Origin.DEFAULT_NO_SERVICE;
+        }
+        if (json == null || json.length() == 0) {
+            return Origin.DEFAULT_NO_TEXT;
+        }
+        return Origin.DEFAULT_UNREADABLE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         KmpDoubleColEmojiNpsTextFitOpt kmpDoubleColEmojiNpsTextFitOpt;
         Object opt = null;
+        // Left unassigned on purpose, so that the compiler checks that every path sets it.
+        Origin origin;
         NorraVioMgr.INSTANCE.getClass();
         if (NorraVioMgr.isCacheEnabled("kmp_double_col_emoji_nps_text_fit_opt")) {
             SyncLruMap syncLruMap = NorraVioMgr.abCache;
@@ -59,6 +130,7 @@
                 // value of another type falls through to a fresh read.
                 if (cached != null && cached instanceof KmpDoubleColEmojiNpsTextFitOpt) {
                     opt = cached;
+                    origin = Origin.CACHE;
                 } else {
                     TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.instance;
                     KClass kClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
@@ -105,7 +177,13 @@
                     // successful parse stores (0, value) and the next call returns the value from
                     // the cache. With a count of 30 and no value, the whole branch is skipped.
                     syncLruMap.put("kmp_double_col_emoji_nps_text_fit_opt", new Pair<>(opt == null ? failCount + 1 : 0, opt));
-                }
+                    // The attempt that reaches the limit still reports its own reason. Only later
+                    // invocations report that reading was given up.
+                    origin = originOfRead(settingsService, json, opt);
+                }
+            } else {
+                // No read took place, so the entry and its count stay as they are.
+                origin = Origin.DEFAULT_GIVEN_UP;
             }
         } else {
             // The uncached path repeats the read and decode on every invocation and keeps no
@@ -141,8 +219,10 @@
                     opt = result;
                 }
             }
+            origin = originOfRead(settingsService2, json2, opt);
         }
         kmpDoubleColEmojiNpsTextFitOpt = (KmpDoubleColEmojiNpsTextFitOpt) opt;
+        this.lastOrigin = origin;
         // A null result from any path is replaced by DEFAULT, so callers receive the default
         // instance instead of null.
         if (kmpDoubleColEmojiNpsTextFitOpt == null) {
